When the view tree handed to the main fragment binding doesn't match what it expects, the failures are unhelpful. A child with the right id but the wrong widget class, such as a TextView under the loading-view id, fails with a bare ClassCastException that doesn't say which id is at fault. A root that isn't a RelativeLayout is only noticed after every child lookup has succeeded, again as a cast failure. Both cases should fail with a clear message that names the expected and actual view classes, and the id for a child. Reporting of missing children must stay exactly as it is.

Right now bind looks up five children in a fixed order inside the labelled missingId block. Each lookup goes through ViewFinder.findChildViewById and is cast straight to the field's type: ProgressBar for loading_view and moreData, TextView for noInternetConnected, RecyclerView for overlay_artwork and RelativeLayout for rl_ad. A null result breaks out of the block, and the code after it throws a NullPointerException built from the last stored id. That part works and has a clear message. The casts do not. When a view exists under the right id but has a different class, the cast throws a ClassCastException. That exception names two classes but not the id, so in a layout that reuses widget types nobody can tell which lookup failed without a debugger.

The root has the same weakness in a different place. bind takes a plain View and casts it to RelativeLayout only in the return statement, after all five children have been found. The existing comment already admits this: the RelativeLayout cast can still throw after all checks pass. A layout whose root was changed to a FrameLayout, or a caller that passes the wrong view, fails the same vague way.

Take a root that is a FrameLayout holding all five children with the right types. Today all five lookups succeed and the return throws ClassCastException at the cast. With the change it throws an IllegalArgumentException whose message is "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout". Now take a correct RelativeLayout root where the view under loading_view is a TextView. Today the first cast throws ClassCastException and the id never appears. With the change the first lookup throws an IllegalArgumentException reading "View with ID: " followed by the full resource name of loading_view, then " is a android.widget.TextView, expected android.widget.ProgressBar".

For the children I want one private generic helper. It takes the root, the id and the expected Class. It calls ViewFinder.findChildViewById and returns null when nothing is there, so the existing null checks and breaks keep working unchanged. When a view is found, it tests it with Class.isInstance and throws on a mismatch. Otherwise it returns type.cast(child). That swaps one cast per lookup for one helper call and keeps the shape of each lookup. The other option is to write an instanceof check and a message after every lookup. That is five copies of the same message-building code in a method that is already long, and the copies would drift apart. The helper assigns to a View local, which works whether findChildViewById returns View or a generic type inferred from the target.

isInstance accepts subclasses, just as the cast does, so a custom ProgressBar subclass under moreData still binds. The change only replaces a failure that already happens with a clearer one. It never rejects a tree that binds today. The message uses getResourceName(id), the same call the missing-view path uses, so ids appear in the same form in both messages. It joins its parts with concat, matching the existing throw.

I check the root by hand just before the return, not at the top of bind. That placement preserves one current behaviour: when the root has the wrong type and a child is also missing, the missing child is still reported as a NullPointerException naming its id, exactly as before. Moving the root check to the top would change which exception such a tree produces, and the task asks to leave missing-child reporting alone. Once the instanceof test passes, the (RelativeLayout) cast in the return cannot fail. The comment above the return says it can still throw, so I rewrite it to explain why the root check sits where it does.

I pick IllegalArgumentException for both new failures because in both the view passed to bind does not match the layout this class describes. IllegalStateException would suggest the binding object is in a bad state, and there is no binding object yet. NullPointerException stays only for genuinely absent children, so callers that catch it for that case see no difference.

The ordering rules stay predictable. Lookups still run in the same order, so a child of the wrong type is reported if it comes before any missing child. Before, the cast would also have thrown first in that situation, so the order of failure does not change, only the exception and its message. I add a sentence saying so to the ordering comment in bind. I extend the class header comment so it describes the new failures next to the NullPointerException. Nothing needs a new import, since Class and its methods come from java.lang. The constructor, the public fields, getRoot and inflate are untouched, so callers that bind a correct tree get the same object as today.

A test should pin down four things. A correct tree still binds, with each field holding the expected child. A missing child still produces the NullPointerException with its id, including the case where moreData and rl_ad are both missing. A TextView under loading_view produces the IllegalArgumentException naming loading_view, TextView and ProgressBar. A FrameLayout root with all children present produces the root message. One more case is worth having: a FrameLayout root with overlay_artwork missing must still give the NullPointerException for overlay_artwork, which shows the root check comes after the lookups.

The edge case I leave alone is a null view passed to bind. It fails today inside the lookup helper from ViewFinder, and it probably still fails there, because the new helper calls the same method first. This change is about views of the wrong type, not about absent arguments.

@@ -2,7 +2,8 @@
  * Binds the main fragment's RelativeLayout tree: two progress bars, a no-connection text view, a
  * RecyclerView and a RelativeLayout stored as adContainer. bind checks the five children in order
  * and builds the binding only when all are present; otherwise it throws a NullPointerException
- * naming the first absent id.
+ * naming the first absent id. A child or root of the wrong view type makes bind throw an
+ * IllegalArgumentException naming the expected and actual classes, and the id for a child.
  */
 package app.binding;
 
@@ -66,39 +67,49 @@
     int id;
     // Lookup order decides which id is reported when several children are missing: with both
     // moreData and the ad container absent, the break after moreData fires and its id is reported.
+    // A child of the wrong type found earlier in that order is reported before any later gap.
     missingId: {
       id = R.id.loading_view;
-      ProgressBar loadingView = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
+      ProgressBar loadingView = findChild(rootView, id, ProgressBar.class);
       if (loadingView == null) {
         break missingId;
       }
 
       id = R.id.moreData;
-      ProgressBar moreData = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
+      ProgressBar moreData = findChild(rootView, id, ProgressBar.class);
       if (moreData == null) {
         break missingId;
       }
 
       id = R.id.noInternetConnected;
-      TextView noInternetConnected = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView noInternetConnected = findChild(rootView, id, TextView.class);
       if (noInternetConnected == null) {
         break missingId;
       }
 
       id = R.id.overlay_artwork;
-      RecyclerView overlayArtwork = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
+      RecyclerView overlayArtwork = findChild(rootView, id, RecyclerView.class);
       if (overlayArtwork == null) {
         break missingId;
       }
 
       id = R.id.rl_ad;
-      RelativeLayout adContainer = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
+      RelativeLayout adContainer = findChild(rootView, id, RelativeLayout.class);
       if (adContainer == null) {
         break missingId;
       }
 
+      // The root is checked only once every child is found, so a missing child is still reported
+      // first even when the root has the wrong type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
+
       // Arguments follow the constructor's order, not the lookup order, so adContainer comes
-      // second; the RelativeLayout cast can still throw after all checks pass.
+      // second.
       return new MainFragmentBinding((RelativeLayout) rootView, adContainer, loadingView, moreData,
           noInternetConnected, overlayArtwork);
     }
@@ -106,4 +117,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child that is present but
+   * not an instance of type is reported with its id instead of failing on a bare cast.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View child = ViewFinder.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new IllegalArgumentException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(child.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(child);
+  }
 }
